In the pt_BR bundle of metric evaluator messages, five messages are filed under a key that differs from the message number their text prints. The four evaluator CLI errors print DYKME9045E to DYKME9048E but are stored under MSG_EVALUATOR_* names, and the text stored under DYKME9036E prints DYKME9037E. Anyone who has only the printed number, such as a tool or script reading a log line, cannot fetch the text with getString. All five messages should also be retrievable by their printed number, and the existing keys must keep working with identical text.

This bundle maps key constants to Portuguese texts. The usual pattern is that the key and the printed identifier are the same, because each row joins the key constant to the text, for example DYKME9038E + " A ordem de serviço...". Five rows break that pattern.

The four MSG_EVALUATOR_* keys carry no number. Their texts open with the identifiers DYKME9045E, DYKME9046E, DYKME9047E and DYKME9048E, typed into the strings as literals. The row under DYKME9036E opens with the literal "DYKME9037E". As a result, getString("DYKME9037E") or getString("DYKME9045E") finds no row in contents_. The lookup then falls through to whatever parent bundle getBundle chained, and it probably ends in MissingResourceException. The printed number is the handle that logs and documentation use, so this is the gap I want to close.

I am adding lookup by printed number alongside the old keys. I considered renaming the five keys, but other code probably passes DYKME9036E and the MSG_EVALUATOR_* constants today, and those calls must keep returning the same text. I also considered changing the DYKME9036E text so it prints "DYKME9036E". That would alter log output that people may already search for, and DYKME9036W already uses the 9036 number. The least disruptive option is to declare new public constants DYKME9037E and DYKME9045E through DYKME9048E and file each text under both its old key and its number.

Each text should appear only once. I will not paste it into two rows, because a later translation fix would then reach one key and miss the other. Instead I keep each of the five texts in a private static final String placed just above contents_. Both rows of each pair refer to that one constant.

Declaration order does not matter here. Each of these strings is built only from literals and other constant-valued static finals, so it is a compile-time constant and is folded in. The array initializer sees the final value even though the text constants appear in the file after the public key constants. Now that the numbered constants exist, the four evaluator texts can also be built as DYKME9045E + " Impossível acessar...", like the other DYKME rows, instead of typing the number into the literal. The resulting strings are identical character for character.

Here is one example. Today, getString(DYKME9036E) returns "DYKME9037E O pedido com ID do Pedido do Cliente: {0} não contém uma ação válida. O valor inteiro de {1} foi recebido.", and getString("DYKME9037E") finds nothing in this bundle. Afterwards both keys return that exact string. Formatted with ("1008", 7), either one yields "...Cliente: 1008 não contém uma ação válida. O valor inteiro de 7 foi recebido."

A second example is getString(MSG_EVALUATOR_NO_LISTENER_ERR). It keeps returning "DYKME9047E Nenhum atendente está atualmente registrado.", and getString(DYKME9047E) now returns the same string.

Some comments need updating. The comment on the MSG_EVALUATOR_* constants says each text starts with a literal identifier typed in by hand and that a renumbering must edit those literals. That is no longer true, so I will rewrite it to describe the paired keys. The comment I add at DYKME9036E explains that its text prints 9037E and that DYKME9037E is an alias with the same two arguments: {0} is the customer order ID and {1} is the integer action. The contents_ comment about two-element rows still holds. The alias rows are ordinary {key, text} pairs, and ListResourceBundle does not care that two keys map to the same value object. No key is duplicated, which matters because a duplicate would silently override another row in the lookup map.

One edge case concerns other locales. The base bundle and the other translations probably lack these new keys. In those locales a lookup by number would still fail. The pairs should be mirrored in each sibling bundle, and that has to be checked separately. Within this bundle, nothing existing changes. No text is altered, no MessageFormat quoting is introduced, and every brace in the shared texts is still a valid numbered placeholder.

A test should load the bundle for pt_BR and check five pairs for equality: getString(DYKME9036E) and getString(DYKME9037E), and each MSG_EVALUATOR_* key against its DYKME9045E to DYKME9048E counterpart. It should also compare the old keys against the exact strings they return today, so that a stray character in the shared constants is caught. Finally, it should check that each numbered key's text starts with that key's own value. That property is the whole point of this work.

@@ -103,7 +103,13 @@
   public static final String DYKME9034E = "DYKME9034E";
   public static final String DYKME9035E = "DYKME9035E";
   public static final String DYKME9036W = "DYKME9036W";
+  /**
+   * The text stored under this key identifies itself as DYKME9037E, not DYKME9036E. DYKME9037E
+   * files the same text, with the same arguments ({0} the customer order ID, {1} the integer
+   * action received), so a caller holding the printed number can look it up too.
+   */
   public static final String DYKME9036E = "DYKME9036E";
+  public static final String DYKME9037E = "DYKME9037E";
   public static final String DYKME9038E = "DYKME9038E";
   public static final String DYKME9039E = "DYKME9039E";
   public static final String DYKME9040E = "DYKME9040E";
@@ -118,14 +124,19 @@
   public static final String DYKME9043E = "DYKME9043E";
   public static final String DYKME9044W = "DYKME9044W";
   /**
-   * The keys for this message and the next three carry no message number in their names, so each
-   * text starts with a literal identifier (DYKME9045E to DYKME9048E) typed into the string instead
-   * of joining the key. A renumbering has to edit those literals by hand.
+   * The keys for this message and the next three carry no message number in their names. Their
+   * texts print DYKME9045E to DYKME9048E, and each text is also filed under the numbered key
+   * declared right after these four, so a caller holding only the printed number can look it up.
+   * Both keys of a pair return the same text.
    */
   public static final String MSG_EVALUATOR_WRITER_ERR     = "MSG_EVALUATOR_WRITER_ERR";
   public static final String MSG_EVALUATOR_UNKNOWN_ERR    = "MSG_EVALUATOR_UNKNOWN_ERR";
   public static final String MSG_EVALUATOR_NO_LISTENER_ERR= "MSG_EVALUATOR_NO_LISTENER_ERR";
   public static final String MSG_EVALUATOR_EVENT_DELIVERY_ERR= "MSG_EVALUATOR_EVENT_DELIVERY_ERR";
+  public static final String DYKME9045E = "DYKME9045E";
+  public static final String DYKME9046E = "DYKME9046E";
+  public static final String DYKME9047E = "DYKME9047E";
+  public static final String DYKME9048E = "DYKME9048E";
   /**
    * The {0} argument is the customer order whose orders will not be deployed. DYKME9055W uses the
    * same single argument for an order that is not in the completed state.
@@ -279,6 +290,19 @@
   public static final String CLI_UNKNOWN_PARAMETERS = "CLI_UNKNOWN_PARAMETERS";
 
 	/**
+	 * Texts filed under two keys in contents_: an older key and the message number the text
+	 * itself prints. Keeping each text in one constant means a translation fix reaches both keys.
+	 */
+	private static final String TEXT_DYKME9037E = DYKME9037E + " O pedido com ID do Pedido do Cliente: {0} não contém " +
+			"uma ação válida. O valor inteiro de {1} foi recebido.";
+	private static final String TEXT_DYKME9045E = DYKME9045E + " Impossível acessar o transcritor da Interface de Linha de " +
+			"Comandos do avaliador métrico.";
+	private static final String TEXT_DYKME9046E = DYKME9046E + " Erro desconhecido na Interface de Linha de Comandos " +
+			"do avaliador métrico.";
+	private static final String TEXT_DYKME9047E = DYKME9047E + " Nenhum atendente está atualmente registrado.";
+	private static final String TEXT_DYKME9048E = DYKME9048E + " Ocorreu um erro durante a entrega do pedido.";
+
+	/**
 	 * Each row has exactly two elements: the key constant and its text. Row order does not affect
 	 * lookup because ListResourceBundle builds a key map. When a text goes through MessageFormat,
 	 * a single quote starts a quoted section, so a literal apostrophe added to any text must be
@@ -388,8 +412,10 @@
 			                        "e não levado em conta na avaliação."
 			},
 			{
-					DYKME9036E, "DYKME9037E" + " O pedido com ID do Pedido do Cliente: {0} não contém " +
-			                        "uma ação válida. O valor inteiro de {1} foi recebido."
+					DYKME9036E, TEXT_DYKME9037E
+			},
+			{
+					DYKME9037E, TEXT_DYKME9037E
 			},
 			{
 					DYKME9038E, DYKME9038E + " A ordem de serviço com o ID do Pedido do Cliente {0} e o ID " +
@@ -426,18 +452,28 @@
 			                        "Serviço: {1}. A avaliação e a tendência para esse pedido não ocorrerão."
 			},
 			{
-					MSG_EVALUATOR_WRITER_ERR, "DYKME9045E Impossível acessar o transcritor da Interface de Linha de " +
-					          "Comandos do avaliador métrico."
-			},
-			{
-					MSG_EVALUATOR_UNKNOWN_ERR, "DYKME9046E Erro desconhecido na Interface de Linha de Comandos " +
-				        "do avaliador métrico."
-			},
-			{
-					MSG_EVALUATOR_NO_LISTENER_ERR, "DYKME9047E Nenhum atendente está atualmente registrado."
-			},
-			{
-					MSG_EVALUATOR_EVENT_DELIVERY_ERR, "DYKME9048E Ocorreu um erro durante a entrega do pedido."
+					MSG_EVALUATOR_WRITER_ERR, TEXT_DYKME9045E
+			},
+			{
+					DYKME9045E, TEXT_DYKME9045E
+			},
+			{
+					MSG_EVALUATOR_UNKNOWN_ERR, TEXT_DYKME9046E
+			},
+			{
+					DYKME9046E, TEXT_DYKME9046E
+			},
+			{
+					MSG_EVALUATOR_NO_LISTENER_ERR, TEXT_DYKME9047E
+			},
+			{
+					DYKME9047E, TEXT_DYKME9047E
+			},
+			{
+					MSG_EVALUATOR_EVENT_DELIVERY_ERR, TEXT_DYKME9048E
+			},
+			{
+					DYKME9048E, TEXT_DYKME9048E
 			},
 			{
 			        DYKME9049E, DYKME9049E +
